Venues can only be fetched all at once. A screen that shows just one kind of venue, such as bars or karaoke, has to download the full list and sift it itself. It also has no way to learn which kinds the server offers. We want the list request to optionally return only the venues of one type. Matching should be forgiving about letter case and stray spaces, and a blank type should mean no filter. We also want a way to get the distinct types in the list, so a filter menu can be built from real data.

Today the list method fetches the "entertainment" list through the shared BasicInfoApi client and runs it through requireBody. It then parses the body as a JSON array and builds one lighter EntertainmentEntity per entry. Each entity gets id, icon, averageSpend, name, type and coordinates, and every entry goes into the result in server order. The type string is stored on each entity but never used to select anything. So any caller that wants one category must take the whole list and compare types itself. Each caller would then invent its own rules for case and whitespace, and the results could disagree.

The filter belongs here because this class already owns the JSON and the parsing rules. I will add an overload that takes a type. The existing no-argument method stays and becomes a thin call to the overload with null. Existing callers use the no-argument form: one category service and one download action build an instance and call into it. They keep getting exactly the same list, in the same order, with the same exceptions. The return type stays the raw ArrayList, so nothing those callers assign it to changes.

Matching needs one definition used everywhere, so I put it in two small private static helpers next to the client field. normalizeType turns a requested type into null when it is null or only whitespace, and into the trimmed string otherwise. Null means "no filter". That way listEntertainments(null), listEntertainments("") and listEntertainments("   ") all behave like the old method. matchesType returns true when the wanted type is null. Otherwise it compares the wanted type with the entry's trimmed type using equalsIgnoreCase. I avoid lower-casing with a locale so no new import is needed, and equalsIgnoreCase already gives the case-insensitive comparison I want.

An important choice is where the check sits in the loop. I could skip non-matching entries before parsing them, which saves a few setter calls. But that would quietly change the error contract. Today a missing averageSpend in any entry fails the whole request with HttpException. If filtering came first, that same broken entry would be ignored whenever it is of another type. The filtered and unfiltered lists would then disagree on whether the data is valid. So every entry is still parsed in full, and only then is it added or left out. I read the type once into a local, entryType, pass it to setType and reuse it for the match. That avoids calling a getter on the entity that nothing here uses yet.

The comment above the add says entries keep server order and a failure discards what was already parsed. That stays true, but it now needs to say that filtering happens after parsing, and why. I rewrite it to say so. The class header comment describes only two methods, and the field comment says the client is "shared by both methods". Both become false once more methods exist, so I update them too.

The second half of the feature is the list of types. A filter menu needs labels drawn from the data rather than hard-coded strings, so I add listEntertainmentTypes, returning ArrayList<String>. It fetches the same list and parses the body as a JSON array. For each entry it reads only "type", normalises it and drops it if it is blank. It keeps it only if no earlier type matches it under the same rule that matchesType applies to the filter. This keeps the two features consistent: every type this method reports, passed back to the filtered list, returns at least one venue whenever that list parses without throwing. The first spelling seen is kept, trimmed, and order follows first appearance in the server list.

I considered building the type list by calling the full list method and reading types off the entities. That needs an entity getter this class does not call today. It would also make the type list depend on averageSpend and the other fields being present, which a menu does not need. Reading "type" straight from the JSON is simpler. The cost is that this method only fails when the array itself is malformed or an entry lacks "type". I state that in its comment so nobody expects it to validate the whole list. The duplicate check is a plain scan over the types found so far. The number of categories is small, so a set with a custom comparator would be more machinery than it earns.

Here is an example. Suppose the server returns three entries with types "KTV", " ktv " and "Bar", all with their other keys present. The no-argument list returns all three, before and after the change. listEntertainments("ktv") returns the first two in that order, with their stored types left exactly as the server sent them. listEntertainments("  ") returns all three. listEntertainmentTypes returns "KTV" and "Bar": the second entry trims to "ktv", which matches "KTV" ignoring case, so it is not repeated. Before the change, none of the filtered answers could be had from this class at all.

Now suppose the second entry lacks averageSpend. Today the list call throws HttpException. After the change, listEntertainments() and listEntertainments("Bar") both still throw, because that entry is parsed before it is filtered out. listEntertainmentTypes, though, succeeds and reports "KTV" and "Bar", since it reads only "type". That difference is intended and documented.

Other edge cases. An entry whose type is an empty string never matches a non-blank filter and never shows up in the type list, but it still appears in the unfiltered list. A JSON null for type comes back from getString the way it does today, so the behaviour is unchanged and not special-cased. A filter with no matches returns an empty list rather than null. getEntertainment is untouched, because a single venue fetched by id has nothing to filter.

Nothing outside this class has to change. The no-argument method keeps its name and signature. The overload and the types method are purely additive, and nothing here changes the server request or the shape of the JSON it reads. Callers that want the filter can switch to the new overload in their own time.

A test should use a fixed body with mixed-case, padded and blank types. It should pin down that the no-argument list equals listEntertainments(null) and listEntertainments("") element for element. It should check that a filtered list keeps server order and matches ignoring case and outer spaces. It should also check that the type list is de-duplicated under the same rule and keeps the first spelling. Finally, it should check that a malformed entry of another type still makes the filtered list throw while the type list succeeds.

@@ -1,6 +1,8 @@
 /*
  * Loads entertainment venues: getEntertainment parses one venue by id into a detailed entity with
- * traffic text and photos, and listEntertainments parses the list into lighter entities. Each
+ * traffic text and photos, and listEntertainments parses the list into lighter entities, either
+ * all of them or only those of one type (compared trimmed and ignoring case; a null or blank
+ * type means no filter). listEntertainmentTypes reports the distinct types the list offers. Each
  * request goes through requireBody and then JSON parsing. A failed HTTP status, a malformed body
  * or a missing key surfaces as HttpException, and nothing partial is returned.
  */
@@ -20,9 +22,32 @@
 
 public final class EntertainmentApi extends ApiClient {
 	/**
-	 * One BasicInfoApi per instance, shared by both methods.
+	 * One BasicInfoApi per instance, shared by every method.
 	 */
 	private BasicInfoApi client = new BasicInfoApi();
+	
+	/**
+	 * Reduces a requested type to the form used for matching: null or blank gives null, meaning
+	 * no filter; anything else is trimmed.
+	 */
+	private static String normalizeType(String type){
+		if(type == null){
+			return null;
+		}
+		String trimmed = type.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * A null wanted type matches every entry; otherwise the entry's type must equal it once
+	 * trimmed, ignoring case.
+	 */
+	private static boolean matchesType(String wanted, String entryType){
+		if(wanted == null){
+			return true;
+		}
+		return entryType != null && wanted.equalsIgnoreCase(entryType.trim());
+	}
 	
 	public final EntertainmentEntity getEntertainment(String id) throws HttpException{
 		HttpResult response = client.getBasicInfo("entertainment",id);
@@ -73,6 +98,52 @@
 	}
 	
 	public final ArrayList listEntertainments() throws HttpException {
+		return listEntertainments(null);
+	}
+	
+	/**
+	 * Returns the distinct venue types in the order they first appear in the list. Types are
+	 * compared as listEntertainments(type) compares them; the first spelling seen is kept, trimmed,
+	 * and blank types are left out. Only "type" is read, so other missing keys do not fail this.
+	 */
+	public final ArrayList<String> listEntertainmentTypes() throws HttpException {
+		HttpResult response = client.getBasicInfoList("entertainment");
+		
+		String str = requireBody(response);
+		
+		Logger.debug(str);
+		ArrayList<String> types = new ArrayList<String>();
+		try{
+			JSONArray jsonArray = new JSONArray(str);
+			int len = jsonArray.length();
+			
+			for(int i=0; i<len; i++){
+				String entryType = normalizeType(jsonArray.getJSONObject(i).getString("type"));
+				if(entryType == null){
+					continue;
+				}
+				boolean seen = false;
+				for(int j=0; j<types.size(); j++){
+					if(matchesType(types.get(j), entryType)){
+						seen = true;
+						break;
+					}
+				}
+				if(!seen){
+					types.add(entryType);
+				}
+			}
+		}catch (JSONException e) {
+			throw new HttpException(e);
+		}
+		return types;
+	}
+	
+	/**
+	 * Lists the venues whose type matches the given one, trimmed and ignoring case. A null or
+	 * blank type returns the whole list, exactly as listEntertainments() does.
+	 */
+	public final ArrayList listEntertainments(String type) throws HttpException {
 		
 
 		HttpResult response = client.getBasicInfoList("entertainment");
@@ -81,6 +152,7 @@
 		
 		Logger.debug(str);
 		ArrayList<EntertainmentEntity> entertainments = new ArrayList<EntertainmentEntity>();
+		String wanted = normalizeType(type);
 		try{
 			
 			// Unlike ConsultApi, this does not remove text before the first '[', so the body must
@@ -100,13 +172,17 @@
 				entertainment.setAverageSpend(jsonObject.getInt("averageSpend"));
 				
 				entertainment.setName(jsonObject.getString("name"));
-				entertainment.setType(jsonObject.getString("type"));
+				String entryType = jsonObject.getString("type");
+				entertainment.setType(entryType);
 				entertainment.setLatitude(jsonObject.getDouble("longitude"));
 				entertainment.setLongitude(jsonObject.getDouble("latitude"));
 								
-				// Entries keep the server's order; a failure on any entry discards those already
-				// parsed.
-				entertainments.add(entertainment);
+				// Every entry is parsed before the type check, so a malformed entry fails the whole
+				// request even when it would have been filtered out. Entries that pass keep the
+				// server's order; a failure on any entry discards those already parsed.
+				if(matchesType(wanted, entryType)){
+					entertainments.add(entertainment);
+				}
 			}	
 		}catch (JSONException e) {
             throw new HttpException(e);
